When a broadcast or TCP reply is too short, filling a device record from it only prints an error. The caller gets no sign of failure and ends up with a record that has no header, so reading its MAC, or putting it in a set or list, fails later. Callers need a plain way to learn whether the reply was accepted and whether a record holds parsed device data.

Today `setData` checks `data.length - offset < 96`. If the check fails, it prints "Wrong Find data length=..." with the hex dump to standard error and returns. Nothing else happens. The method is `void`, so the caller cannot tell this outcome from a successful parse. On a fresh object `headerL` is still null afterwards. The same check runs behind the constructor that takes data, offset and ip. The program builds a `Find` that way from a TCP reply at offset 40 and then calls `find.getHeaderL().getMac()` right away. In another place it calls `setData(bs, 0, ip)` on a new object and goes on to use it. A short reply in either place becomes a NullPointerException somewhere removed from the cause. `equals` and `hashCode` both reach into `getHeaderL()` as well, so a rejected record also breaks set and list lookups.

The fix is to make `setData` report its own result and to give every holder of a record, including one made by the constructor, a way to ask whether it carries data. I will change the return type of `setData` from `void` to `boolean`. It returns false where it used to return bare, and true after `setIp(ip)` at the end. I will also add a small `isValid()` that returns whether `headerL` is set. I could throw an exception on short input instead, but that would change the behaviour every existing caller relies on today, and the constructor would start throwing. A boolean return keeps all current call sites compiling, because both the statement `find.setData(bs, 0, ip);` and the constructor simply ignore it. Nothing parsed or logged changes. The length limit, the error text and the field layout stay the same.

The constructor cannot return the flag, so `isValid()` is a way to check a record built from a TCP reply. It also lets code that receives a `Find` from elsewhere check it before calling `equals` or `hashCode`. Its meaning is narrow on purpose: it says a header has been parsed into this object at some point. It does not mean the last call succeeded. If a record was filled once and a later call gets a short array, `setData` returns false and leaves the earlier values in place, so `isValid()` stays true. I will rewrite the comment above the length check to match. It currently says headerL is "still null", which holds only for a fresh object. The comment on `equals` about header-less records stays accurate.

Two examples. A 60-byte array at offset 0 gives 60 < 96. Today the error is printed and `getHeaderL()` returns null. Afterwards the same error is printed, `setData` returns false and `isValid()` is false. A 120-byte TCP reply parsed from offset 40 leaves 80 bytes, so it is rejected in the same way. A 136-byte array at offset 40 leaves exactly 96 and is accepted: `setData` returns true and `isValid()` is true.

A test should cover a short array, which must return false with the getters still at their defaults, and an array of exactly offset + 96 bytes, which must return true. It should also cover a valid call followed by a short call on the same object, where the second call returns false while `isValid()` stays true and the MAC is unchanged.

@@ -173,14 +173,15 @@
      *            偏移值
      * @param ip
      *            ip地址
-     */
-    public void setData(byte[] data, int offset, String ip) {
-        // Needs 96 bytes from the offset; shorter input is logged and leaves the object unchanged,
-        // with headerL still null.
+     * @return true：数据已解析；false：数据长度不足，对象未作修改
+     */
+    public boolean setData(byte[] data, int offset, String ip) {
+        // Needs 96 bytes from the offset; shorter input is logged, leaves the object unchanged
+        // (headerL stays null unless an earlier call set it) and returns false.
         if (data.length - offset < 96) {
             System.err.println("Wrong Find data length=" + data.length
                     + ",data=" + DataHelper.byteArrayToHexString(data));
-            return;
+            return false;
         }
         setHeaderL(new HeaderL(data, offset));
         // Both the bound and password flags come from header byte 3: characters 6 and 5 of its bit
@@ -196,6 +197,16 @@
         setVersion(new String(data, offset + 56 + 4, 32).trim());
         setRuntime(DataHelper.byteToInt(data, offset + 56 + 36));
         setIp(ip);
+        return true;
+    }
+
+    /**
+     * 是否已解析到设备数据
+     *
+     * @return true：已有头部，可按mac比较；false：尚未成功解析过数据
+     */
+    public boolean isValid() {
+        return headerL != null;
     }
 
     /**
